The repository already turns the cached app configuration into ready-to-use settings for the pusher and the order-accept countdown, but two other configuration values are still read off the raw configuration object by each caller. The on-demand arrival distance and the clock in/out visibility are each re-derived at the call site with its own null check and its own fallback, and these are easy to get wrong. The repository should answer both questions directly, with the same fallbacks that apply today while the configuration has not loaded, so callers get consistent answers.

The class keeps a nullable `appInfo` that is filled in only when `getAppConfig` succeeds. It exposes a few derived settings (`isShouldPushEnabled`, `isShouldSendPushErrors`, `getOrderAcceptCountDownTimeInSeconds`, `isShouldShowOrderAcceptCountDownTimer`) that each decide what to return when `appInfo` is still null. That is the job the header comment describes: derive feature settings from the cached configuration, with fixed fallbacks until it is loaded.

Two settings that the rest of the app clearly depends on are missing from that set. The location service reads `getAppInfo().getOnDemandArrivalDistance()` behind its own null check and falls back to 120.0 metres. The door-to-door screen and its view model each check `appInfo.isShouldHideClockInOut` themselves. One hides the controls when the config is present and says hide, and the other shows them when the config is absent or does not say hide. These are the same rule written twice with inverted logic. Every new caller has to repeat the null check and choose a fallback, and the 120.0 metre default lives only at a call site. This is the kind of scattered fallback the repository exists to own.

So I want two new derived getters next to the existing ones. The first is `getOnDemandArrivalDistanceInMetres()`. It returns the configured distance once `appInfo` is loaded and 120.0 before that. The second is `isShouldShowClockInOut()`. It returns true while the configuration is missing and otherwise returns the negation of `isShouldHideClockInOut()`. I phrase the second one as "show" rather than "hide" on purpose. The safe state before configuration arrives is to show the controls, which is what both callers do today. A positive getter whose fallback is true reads naturally, whereas a "hide" getter would need a false fallback that is easy to misread.

I could instead have made `getAppInfo()` never return null by substituting a default AppInfo object. That would change what existing callers get. Several of them test `getAppInfo() == null` to know whether the configuration has loaded, for example the location service. That test would silently always fail. Keeping `getAppInfo()` as it is and adding narrow getters leaves every existing call compiling and behaving the same. Callers can move over at their own pace.

For the distance fallback I introduce a private constant instead of an inline literal, because the value is a real product default and now lives in the one class that owns configuration fallbacks. The countdown method keeps its inline 120 untouched. That is a different setting with a different unit, and changing it is not part of this work. The return type is double. Whatever numeric type `getOnDemandArrivalDistance()` has, the current caller already pairs it with a double literal in a conditional expression, and a plain `return` of it widens or unboxes into a double without further code.

Some examples. Before the configuration loads, `getOnDemandArrivalDistanceInMetres()` gives 120.0 and `isShouldShowClockInOut()` gives true. These match the location service's inline fallback and the view model's "appInfo == null" branch. Once a configuration with an arrival distance of 80 and hide-clock-in-out set to true is cached, the getters give 80.0 and false. With hide-clock-in-out false they give 80.0 and true. The door-to-door fragment's current condition, appInfo present and hide true, is exactly the case where the new getter returns false, so the two agree.

One edge case is a configuration that arrives with a zero or negative distance. Today the location service would use that value as is, and I keep the same behaviour. The task is to centralise the existing fallback, not to add validation that might hide a server misconfiguration. Another edge case is `getAppConfig` failing. `appInfo` then stays null and both getters keep returning their defaults, which is the same behaviour as today for the pusher and countdown settings.

The header comment currently says the pusher and countdown settings depend on `getAppConfig` succeeding. That becomes incomplete once arrival distance and clock in/out visibility also come from here, so I update it to name them. The field comment on `appInfo` already says every derived getter has a fallback, and that stays true.

No caller has to change as part of this. The location service, the door-to-door fragment and the view model can later switch to the new getters and drop their own null checks. I don't touch them here. A test should pin down both fallbacks with `appInfo` unset, 120.0 and true. It should also check that after a successful `getAppConfig` callback the getters reflect the server values, including the hide-true case giving false. A last check is that `getAppInfo()` still returns null before loading, so the existing null checks in callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Caches server app configuration and service regions fetched through a Volley queue, and derives
  * feature settings from the cached configuration with fixed fallbacks while it is not loaded.
- * getAppConfig must succeed before the pusher and countdown settings reflect the server.
+ * getAppConfig must succeed before the pusher, countdown, arrival distance and clock in/out
+ * settings reflect the server.
  */
 package com.talmetec.driver.di;
 
@@ -23,6 +24,11 @@
  */
 @Singleton
 public class SettingsRepository {
+    /**
+     * Arrival distance used for on-demand orders while the configuration has not loaded.
+     */
+    private static final double DEFAULT_ON_DEMAND_ARRIVAL_DISTANCE_METRES = 120.0;
+
     /**
      * Null until getAppConfig succeeds; every derived getter below has a fallback for that case.
      */
@@ -88,9 +94,26 @@
         return appInfo.getAcceptCountDownTimeSecond();
     }
 
+    /**
+     * Distance in metres within which the driver counts as arrived for an on-demand order.
+     */
+    public double getOnDemandArrivalDistanceInMetres() {
+        // Without loaded configuration the arrival distance defaults to 120 metres.
+        if (appInfo == null) return DEFAULT_ON_DEMAND_ARRIVAL_DISTANCE_METRES;
+        return appInfo.getOnDemandArrivalDistance();
+    }
+
     public boolean isShouldShowOrderAcceptCountDownTimer(int serviceRegionId) {
         // No countdown is shown for any region before the configuration loads.
         if (appInfo == null) return false;
         return appInfo.getTimeOutRejectReasonRegions().contains(serviceRegionId);
     }
+
+    /**
+     * Whether the clock in/out controls should be offered to the driver.
+     */
+    public boolean isShouldShowClockInOut() {
+        // Clock in/out stays visible until the configuration loads and asks to hide it.
+        return appInfo == null || !appInfo.isShouldHideClockInOut();
+    }
 }
